setUpAuthConfigs and updateBusinessId already declare URSException, and they throw it when the SDK instance is stopped. When the instance is running but no login module is available, though, they return normally and the auth configs or business id are silently dropped. A caller then believes third-party login or one-pass login is configured when it is not, and only finds out later when logins misbehave. These two calls should tell the caller that nothing was applied, using the same "login module missing" error (669016) that the OAuth login calls already report. All other behaviour stays as it is.

Today both setUpAuthConfigs and updateBusinessId start with the stopped-instance guard, which logs and throws URSException 669010. After that they fetch the login proxy with obtainProxyOrNull and call into it only if it is non-null. The comment on setUpAuthConfigs says this outright: a missing proxy still ignores the list silently. So there are two failure modes that the caller sees very differently. A stopped instance gets an exception. A running instance with no login proxy gets a normal return and no work done.

The root cause is that these methods copy the fire-and-forget pattern used by authLogout, setMinCallInterval and onActivityResult. Those methods have no way to report anything because they declare no exception and take no callback. These two do declare URSException, so the caller already has to handle it. Throwing in the missing-proxy case costs the caller nothing new at compile time, and the outcome can no longer be mistaken for success.

For the error itself I want to reuse what the file already has rather than invent something. The OAuth logins report a missing login proxy as URSException.create(669016, "LoginModule is null"), so I take exactly that code and text. A caller that already maps 669016 for the OAuth paths then treats these two the same way. I do not want a new code, because error codes are something integrators match on.

I could write the null check and throw inline in both methods. Instead I add a small private generic helper, requireLoginModule, which calls obtainProxyOrNull on the login service id, throws 669016 on null and returns the proxy otherwise. Both methods reach the same proxy through different interfaces: IAuthLoginApi for the configs and IOnePassLoginApi for the business id. obtainProxyOrNull is probably generic in its return type, since the file assigns its result to several interface types. So a helper typed as <T> T lets each call site keep its own view by assignment. I keep the OAuth methods as they are, because they report through a callback rather than by throwing, and bending them through a throwing helper would only add try/catch noise.

Ordering matters. The stopped guard must still run first, so a stopped instance keeps reporting 669010 and never reaches the proxy lookup. I leave that guard unchanged and only replace the two lines after it. When the proxy is present, the call into the module is the same as before, with the same argument. The only observable difference is the missing-proxy case.

Take an example where the instance is running, the login proxy is absent, and setUpAuthConfigs is called with a list of two AuthConfig entries. Under the present lines the method returns normally and neither config reaches any module. Under the new lines it throws URSException with code 669016 and message "LoginModule is null". Now take updateBusinessId("abc") with the instance stopped. Both before and after, it logs "SDKInstance is not running" and throws 669010 without touching the proxy. With the proxy present, both methods forward as before and throw nothing.

Three comments have to follow the change. The javadoc on setUpAuthConfigs must stop saying the list is ignored silently. The javadoc on updateBusinessId should mention the new missing-proxy error. The file's header comment says calls that fetch a proxy themselves quietly skip the work when it is null, which would become false for these two, so I reword it to name the exception. The class comment on the single field still holds, because the helper also asks the master freshly on each call.

A test should pin down three cases for each method. With a stopped master, it throws code 669010 and never asks for a proxy. With a running master whose obtainProxyOrNull returns null, it throws code 669016 with message "LoginModule is null". With a running master that returns a mock proxy, it forwards the exact list or business id once and throws nothing. A null list or null businessId should still be forwarded unchanged, because this layer never checked them and that should stay the module's concern.

@@ -4,7 +4,9 @@
  * instance is stopped, the call logs an error and then, depending on the method, reports code
  * 669010 to the callback, returns a default value, throws, or does nothing. Callback-style calls
  * go through ExtensionUtil.withLoginModule with a small function that invokes the module. Other
- * calls fetch a proxy themselves with obtainProxyOrNull and quietly skip the work when it is null.
+ * calls fetch a proxy themselves with obtainProxyOrNull and quietly skip the work when it is null,
+ * except setUpAuthConfigs and updateBusinessId, which already declare URSException and throw
+ * 669016 when the login proxy is missing.
  * Init and device calls fetch their module through ExtensionUtil getters that can throw
  * URSException.
  */
@@ -62,6 +64,20 @@
     }
 
     /**
+     * Looks up the login proxy for calls that already declare URSException; a missing proxy is
+     * thrown as 669016 with the same message the OAuth paths report, so the caller learns that
+     * nothing was applied. The view type is inferred from the assignment, as with
+     * obtainProxyOrNull.
+     */
+    private <T> T requireLoginModule() throws URSException {
+        T loginModule = serviceKeeperMaster.obtainProxyOrNull(ServiceController.Service.loginModuleSuid);
+        if (loginModule == null) {
+            throw URSException.create(669016, "LoginModule is null");
+        }
+        return loginModule;
+    }
+
+    /**
      * Fire-and-forget: a stopped instance only logs, and a missing login proxy makes the call a
      * silent no-op, so the caller gets no signal either way.
      */
@@ -777,7 +793,7 @@
 
     /**
      * Unlike most methods, a stopped instance throws URSException with code 669010 here, so
-     * callers must handle it; a missing proxy still ignores the list silently.
+     * callers must handle it; a missing proxy throws 669016 instead of dropping the list.
      */
     @Override
     public void setUpAuthConfigs(List<AuthConfig> list) throws URSException {
@@ -785,13 +801,13 @@
             LogcatUtils.e("SDKInstance is not running");
             throw URSException.create(669010, "SDKInstance is not running");
         }
-        IAuthLoginApi loginModule = serviceKeeperMaster.obtainProxyOrNull(ServiceController.Service.loginModuleSuid);
-        if (loginModule != null) loginModule.setUpAuthConfigs(list);
-    }
-
-    /**
-     * Same throwing guard as setUpAuthConfigs, but the login proxy is used through its
-     * IOnePassLoginApi view.
+        IAuthLoginApi loginModule = requireLoginModule();
+        loginModule.setUpAuthConfigs(list);
+    }
+
+    /**
+     * Same throwing guard and missing-proxy error 669016 as setUpAuthConfigs, but the login proxy
+     * is used through its IOnePassLoginApi view.
      */
     @Override
     public void updateBusinessId(String businessId) throws URSException {
@@ -799,8 +815,8 @@
             LogcatUtils.e("SDKInstance is not running");
             throw URSException.create(669010, "SDKInstance is not running");
         }
-        IOnePassLoginApi loginModule = serviceKeeperMaster.obtainProxyOrNull(ServiceController.Service.loginModuleSuid);
-        if (loginModule != null) loginModule.updateBusinessId(businessId);
+        IOnePassLoginApi loginModule = requireLoginModule();
+        loginModule.updateBusinessId(businessId);
     }
 
     /**
